On the Pro network page, changing the Wi-Fi password overwrites the password held in the page's values straight away, and nothing keeps the earlier one. A user who changes it by mistake has to know the old password and type it again.

After a password change, the page should offer a cancel button that puts the password and its update flag back as they were before the change. A flag that was never set should come back as false. The button should appear only while there is such a change to take back, and should leave the SSID alone.

The page builds `wifi` from the `ssid` and `password` entries of `viewModel.values` and hands it to the password widget. When the widget reports a change, `onChange` writes `settings.password` over the `password` entry and the flag, as text, over `updatePassword`. The previous password exists only in that map, so it is gone as soon as the first assignment runs. The user can probably leave the page without finishing, but that would also give up other values edited there.

What I need is a record of the two entries from before the change. I don't want to put it in `viewModel.values`, because the page's save step probably sends or stores that map, and an extra entry could reach the charger. A `remember` state in the page content is enough. Its cost is that the record is lost when the page leaves the composition or the activity is recreated, and the button then simply isn't offered. I prefer that to writing an old password into saved instance state.

Remembering only the earlier password is not quite enough. The page also has a password field and a QR scan button, and either could probably replace the `password` entry after the widget has changed it. Cancelling at that point would overwrite something newer that the user entered on purpose. So I record both sides, `before` and `after`, and offer the button only while the map still holds exactly what the widget wrote. A second comparison, of `before` with `after`, hides the button when a change leaves both entries as they were before it, because then there is nothing to take back.

Several changes in a row should behave as one. If the record's `after` still matches the current entries, the next change keeps the old `before`; otherwise it starts from the current entries. With no earlier change on record, this also holds if `onChange` runs twice before a recomposition. The captured `current` is then still the value from before the first call, so the fallback gives the same starting point.

Take a map with `password` set to "alpha123" and no `updatePassword` entry, and a widget that reports "bravo456" with the flag true. Under the present lines the map ends with "bravo456" and "true", and "alpha123" is nowhere on the page. Under the new lines the map receives the same two values, but the record holds "alpha123" with "false" as `before`, and the button appears. Pressing it writes "alpha123" and "false" and clears the record. If the user instead makes a second change to "charlie78", cancelling still returns to "alpha123".

The missing flag needs a decision, since I read an absent `updatePassword` as "false". After cancelling, the entry therefore exists with the text "false" instead of being absent. That is the same text `onChange` already writes when the flag is false, so whatever consumes the map should probably accept it. Removing the entry would be a more literal undo, but this page only reads and assigns entries, and I would rather not depend on more than that.

For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. The word is general, so the button sits directly below the password widget, before the no-connection button, and shows only when there is something to cancel. It touches neither the SSID nor the callbacks passed to the page. The state handed to the widget is still a `Success` built from `wifi`, so `ProChangePasswordLayout` gets the same kind of input as today and should show the restored password after the next recomposition.

A Compose test should pin down that no cancel button shows at first, that it appears after a change, and that pressing it restores both entries and hides it again. Two further cases matter: two consecutive changes return to the first password, and a `password` entry replaced by other means after the change hides the button. A report with unchanged values should not bring it up either.

@@ -2,12 +2,17 @@
  * Shows the Pro network settings page for SSID and password under the network key. It adds a
  * password change widget and buttons that hand control to the caller: no connection, media
  * detection, QR scan and DHCP settings. The widget reads from and writes into the settings page's
- * values map, so a changed password stays with the other network values. ProNetworkFetchState
- * wraps the settings given to that widget, and this page always passes Success.
+ * values map, so a changed password stays with the other network values. While it does, a cancel
+ * button puts the earlier password back. ProNetworkFetchState wraps the settings given to that
+ * widget, and this page always passes Success.
  */
 package com.se.module.seschneidercharge.view.feature.pronetwork
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.se.module.seschneidercharge.R
 import com.se.module.seschneidercharge.data.entity.ConnectivityMediaType
@@ -32,6 +37,19 @@
         get() = (this as? Success)?.value
 }
 
+/** The two entries of the values map that a password change writes. */
+private data class PasswordValues(val password: String, val updatePassword: String)
+
+/** A password change made in the widget: the entries before it and the entries it wrote. */
+private data class PasswordChange(val before: PasswordValues, val after: PasswordValues) {
+    /**
+     * The entries to go back to. Null if the change altered nothing, or if the entries have been
+     * replaced by other means since, because going back would then lose the newer password.
+     */
+    fun undoFrom(current: PasswordValues): PasswordValues? =
+        before.takeIf { current == after && before != after }
+}
+
 /** The Pro charger's network: Wi-Fi, Ethernet (DHCP or fixed IP) or none. */
 @Composable
 fun PageScope.ProNetworkPage(
@@ -46,6 +64,9 @@
     { onNoConnectionState(false) }
 ) { viewModel ->
     val wifi = WifiNetworkSettings(viewModel.values["ssid"].orEmpty(), viewModel.values["password"].orEmpty())
+    // Kept outside the values map, so that the earlier password is not handled as a setting.
+    var passwordChange by remember { mutableStateOf<PasswordChange?>(null) }
+    val current = PasswordValues(wifi.password, viewModel.values["updatePassword"] ?: "false")
     // The state is rebuilt from the current values on each recomposition. onChange writes the new
     // password and the updatePassword flag back into the values as text, so true becomes "true",
     // and it ignores its second argument.
@@ -54,12 +75,23 @@
         infoBubbleText = stringResource(R.string.seschneidercharge_change_wifi_password),
         state = ProNetworkFetchState.Success(ProNetworkSettings(wifi)),
         onChange = { settings, _ ->
-            viewModel.values["password"] = settings.password
-            viewModel.values["updatePassword"] = settings.updatePassword.toString()
+            val changed = PasswordValues(settings.password, settings.updatePassword.toString())
+            // Changes in a row count as one, so cancelling goes back to before the first of them.
+            val before = passwordChange?.takeIf { it.after == current }?.before ?: current
+            passwordChange = PasswordChange(before, changed)
+            viewModel.values["password"] = changed.password
+            viewModel.values["updatePassword"] = changed.updatePassword
         },
         password = wifi.password,
         errorMessage = ""
     )
+    passwordChange?.undoFrom(current)?.let { previous ->
+        PageButton(android.R.string.cancel) {
+            viewModel.values["password"] = previous.password
+            viewModel.values["updatePassword"] = previous.updatePassword
+            passwordChange = null
+        }
+    }
     // The page's done action reports false to onNoConnectionState, and this button reports true.
     PageButton(R.string.seschneidercharge_no_connection) { onNoConnectionState(true) }
     PageButton(R.string.seschneidercharge_media_detection) { wifiDetection(ConnectivityMediaType.WIFI) }
